When the live screen opens without a live list, it loads the config first, and nothing handles a failure of that load. A dropped network or an unreachable source then takes the whole app down instead of telling the viewer anything. The viewer should see that the live channels could not be loaded and why, and be able to try again or leave the screen. Opening with a list already there must behave as now.

In `onCreate` the coroutine started on `lifecycleScope` calls `appConfig.load` when `appConfig.config.lives` is empty, and no try surrounds that call. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android ends the process. I infer that `load` can throw, since fetching a config probably involves network and parsing; how it reports each kind of failure still has to be checked. The controller is only built after the load, so on this path the viewer never gets a usable live screen either.

I want the failure to turn into a question to the viewer: try again, or close. A toast followed by leaving the screen would be shorter, but a brief network drop is the likeliest cause, and on a television it is tedious to navigate back in just to repeat the same request. Carrying on with an empty list after a failure is no better, because it hides the reason and hands the controller nothing to play. So `loadConfig` loops until the load succeeds or the viewer gives up, and `askRetry` suspends on an `AlertDialog` from appcompat, which this activity already builds on. The controller setup stays as it is, behind a single condition.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the activity is destroyed during the load, the loop must stop and not open a dialog on a dead window, so the catch block first calls `ensureActive` on the current context, which throws again when the scope is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the load arrives as that type too, and rethrowing it would silently end the coroutine and leave the screen without its controller. With the context check, a timeout reaches the viewer like any other failure.

Two more window cases matter. The viewer may leave while the load is still running, so when `isFinishing` is already true I skip the question and report that loading was given up; the second `finish` is harmless. If the activity is destroyed while the dialog is up, `invokeOnCancellation` dismisses it so its window does not leak. Dismissing does not fire the cancel listener, whereas Back on the dialog does, and that counts as giving up.

Take an empty `lives` and a load that throws an `IOException` with the message "timeout". Today the exception leaves the coroutine and the app crashes. With the new lines a dialog titled "Live channels could not be loaded" shows "timeout"; Retry runs the load again, and Close finishes the activity. An exception without a message shows its class name. With a non-empty `lives`, the condition short-circuits, `loadConfig` never runs, and the controller is created as before. A load that returns normally but still leaves the list empty also goes on to the controller as it does now, since that is not a failure I can tell apart here.

A test should pin down that a load failing once and then succeeding ends with the controller in place after Retry, that Close and Back on the dialog both finish the activity, and that destroying the activity while the dialog is open dismisses it. It is also worth checking that no dialog appears when the list is there from the start. The dialog texts are literals in the activity, so moving them to string resources can follow separately if the app is translated.

@@ -2,13 +2,18 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.base.AppConfig
 import androidx.base.LiveViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.ywy.vod.tv.R
 import me.ywy.vod.tv.player.VideoPlayerView
 import me.ywy.vod.tv.player.controller.VideoControllerLive
@@ -28,7 +33,10 @@
         val videoPlayer = findViewById<VideoPlayerView<AbstractPlayer>>(R.id.live_player)
         lifecycleScope.launch {
             // The live list is there once the config is loaded, as the other screens load it.
-            if (appConfig.config.lives.isEmpty()) appConfig.load(this@LiveActivity)
+            if (appConfig.config.lives.isEmpty() && !loadConfig()) {
+                finish()
+                return@launch
+            }
             // Slides, taps and keys stay on while the player is not in full screen (each start sets that state).
             controller = VideoControllerLive(this@LiveActivity, viewModel, videoPlayer).apply { enableInNormal = true }
             videoPlayer.setVideoController(controller)
@@ -44,6 +52,32 @@
         })
     }
 
+    /** Loads the config, asking after each failure whether to try again; false once the viewer gives up. */
+    private suspend fun loadConfig(): Boolean {
+        while (true) {
+            try {
+                appConfig.load(this)
+                return true
+            } catch (e: Exception) {
+                // Ends here if the activity is destroyed; a timeout within the load is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                if (isFinishing || !askRetry(e)) return false
+            }
+        }
+    }
+
+    /** Shows why the load failed: true for another try, false for Close or Back. */
+    private suspend fun askRetry(error: Exception): Boolean = suspendCancellableCoroutine { answer ->
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Live channels could not be loaded")
+            .setMessage(error.localizedMessage ?: error.javaClass.simpleName)
+            .setPositiveButton("Retry") { _, _ -> answer.resume(true) }
+            .setNegativeButton("Close") { _, _ -> answer.resume(false) }
+            .setOnCancelListener { answer.resume(false) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         (::controller.isInitialized && controller.handleKeyEvent(event)) || super.dispatchKeyEvent(event)
 
